Setting the default application only ever looks at the first item in the selection. If the user selects application files in several projects, one project gets a new default, the others are silently left alone, and the action still reports success. If the first item is not a file, nothing happens at all.

The action should give every project in the selection its first selected file as default, passing over items that are not files. A failure in one project should not stop the rest. One failure should be reported as it is today, and several should be reported together.

The action works on a single file. `setApplication` takes `getFirstElement()` from the structured selection, resolves it to an `IFile` directly or through `getAdapter`, and carries on with that one variable. Everything after it follows from that choice: the progress task is begun with a total of 1, one project is looked up, and one status comes back. Nothing ever asks whether the selection holds more than one element.

That is too narrow because a default application belongs to a project, not to the workspace. Two files selected in two projects are not competing for one slot, so honouring both is perfectly meaningful. Today the second is dropped without a word and the method can still return `Status.OK_STATUS`, which tells the user that the request was carried out. The same silence covers a selection whose first element does not resolve to a file: `file` stays null and the method returns OK, even if a perfectly good file comes next.

I want one default per project, so the natural shape is a map from `IProject` to `IFile`. Iterating over every selected file and setting each in turn would be shorter, but with two files from the same project the second would overwrite the first. That would reverse the present outcome, where the first selected file wins, and would also do pointless work on the project. Putting a file in the map only when its project has no entry yet keeps the first-wins rule and extends it to each project separately.

A `LinkedHashMap` matters here rather than a plain `HashMap`. Projects should be handled in the order in which the user selected them, so that progress, any question put to the user along the way, and the order of failures are all predictable. The step that does the setting probably can prompt, since it is meant for additions made by a user, and an arbitrary order of prompts would be confusing.

The resolving logic itself is sound, so I keep it and run it once per element. `file` becomes local to the loop, starting as null each time, so a file found for one element cannot leak into the next. When the selection is not an `IStructuredSelection` I loop over an empty array, which leaves the map empty and leads to the same early OK as now. An element that is neither a file nor adaptable to one is simply passed over.

Take a selection of `Store/src/Main.mxml` followed by `Admin/src/Console.mxml`. At present `file` is `Main.mxml`, the task begins with a total of 1, and `Admin` is never considered. With the new lines the map holds two entries, `Store` to `Main.mxml` and `Admin` to `Console.mxml`, the task begins with a total of 2, and the loop visits both. If `Store/src/Other.mxml` is selected as well, after `Main.mxml`, it finds `Store` already present and changes nothing.

A second case is a source folder followed by `Store/src/Main.mxml`. The folder is not an `IFile`, and I expect its adapter for that type to be null, so today `file` is null and the method returns OK without touching the project. With the new lines the folder adds nothing to the map, `Main.mxml` goes in under `Store`, and it is the file used. This is a visible difference for mixed selections, and it is the one I want: the user did pick an application.

Failures need a decision once there is more than one project. The present catch returns `coreException.getStatus()` immediately, and inside a loop that would abandon every later project because of one bad one. The projects are independent, so I collect the status and carry on. Rethrowing is no alternative, because the action already promises a status rather than an exception, and I have no reason to alter that contract.

At the end there are three outcomes. No failures gives `Status.OK_STATUS`. Exactly one gives that very status object, so a single-file selection that fails reports precisely what it reports now. Two or more are wrapped in a `MultiStatus` with every failure as a child. For the wrapper I borrow the plug-in, code and message of the first failure: a new summary sentence would need a localised string in a resource file, and the children carry the detail anyway.

Progress follows the same count. The total becomes the number of projects, and each pass is meant to use one unit. A project that is not an ActionScript or Flex project probably consumes no unit, as is already so for a single file, and I leave that alone since the bar merely ends short. I add no cancellation check of my own either; if a lower layer throws `OperationCanceledException`, it is not a `CoreException`, so it passes through the catch and ends the loop.

One thing still has to be checked outside this method: whether the menu contribution enables the action for more than one selected element. If it is limited to a single selection, the new behaviour stays out of reach from the menu until that is relaxed, though nothing breaks in the meantime. I also expect the caller to show a `MultiStatus` sensibly, since it is an ordinary `IStatus`, but that deserves a look too.

Tests should pin down the rules rather than the plumbing. Two files in two projects set both defaults; two files in one project set only the first; a non-file ahead of a file is passed over; an empty selection returns OK and begins no task. For failures, an exception in the first project must leave the second one set and return the original status instance, while exceptions in both must yield a `MultiStatus` with two children in selection order.

@@ -4,6 +4,11 @@
 import com.adobe.flexbuilder.project.ApplicationList;
 import com.adobe.flexbuilder.project.FlexProjectManager;
 import com.adobe.flexbuilder.project.actionscript.IActionScriptProject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -12,49 +17,60 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
  * A popup menu action delegate that sets the selected file as the
- * default application of its project.
+ * default application of its project. A selection that spans several
+ * projects sets one default application in each of them.
  */
 public class SetAsDefaultApplicationAction extends AbstractSetApplicationAction {
 
 	/*
-	 * Sets the first selected file (or the file it adapts to) as the
-	 * default application.
+	 * Sets the first selected file (or the file it adapts to) of each
+	 * project in the selection as the default application of that project.
 	 */
 	protected IStatus setApplication(IProgressMonitor monitor) {
-		// Resolves the file either directly or by adapter; any other first element leaves the file
-		// null and nothing is changed.
-		IFile file = null;
-		if(selection instanceof IStructuredSelection)
+		// The first selected file of each project, in selection order.
+		Map<IProject, IFile> filesByProject = new LinkedHashMap<IProject, IFile>();
+		Object[] elements = selection instanceof IStructuredSelection ?
+			((IStructuredSelection)selection).toArray() : new Object[0];
+		for(Object element : elements)
 		{
-			IStructuredSelection structuredSelection = (IStructuredSelection)selection;
-			Object firstElement = structuredSelection.getFirstElement();
-			if (firstElement instanceof IFile)
+			// Resolves the file either directly or by adapter; any other element is passed over.
+			IFile file = null;
+			if (element instanceof IFile)
 			{
-				file = (IFile)firstElement;		
+				file = (IFile)element;
 			}
-			else if (firstElement instanceof IAdaptable)
+			else if (element instanceof IAdaptable)
 			{
-				IAdaptable adaptable = (IAdaptable)firstElement;
+				IAdaptable adaptable = (IAdaptable)element;
 				file = (IFile)adaptable.getAdapter(IFile.class);
 				
 			}
+
+			if(file != null && !filesByProject.containsKey(file.getProject()))
+			{
+				filesByProject.put(file.getProject(), file);
+			}
 		}
 		
-		if(file == null)
+		if(filesByProject.isEmpty())
 		return Status.OK_STATUS;
 			
-			// A single task unit; the sub-monitor passes that unit down to setAsDefault.
+			// One task unit per project; each sub-monitor passes its unit down to setAsDefault.
 			if(monitor != null)
 			{
-				monitor.beginTask(FlexProjectUI.getString("SetAsDefaultApplicationAction.settingDefaultApplication"),1);			 //$NON-NLS-1$
+				monitor.beginTask(FlexProjectUI.getString("SetAsDefaultApplicationAction.settingDefaultApplication"),filesByProject.size());			 //$NON-NLS-1$
 			}
 			
+		List<IStatus> failures = new ArrayList<IStatus>();
+		for(IFile file : filesByProject.values())
+		{
 			IProject project = file.getProject();
 			IActionScriptProject actionScriptProject =
 							FlexProjectManager.getActionScriptOrFlexProject(project);
@@ -68,15 +84,26 @@
 				}
 				catch(CoreException coreException)
 				{
-					// A failure is returned as a status rather than thrown, for the caller to
-					// handle.
-					return coreException.getStatus();
+					// A failure is kept as a status rather than thrown, so that the remaining
+					// projects are still handled.
+					failures.add(coreException.getStatus());
 				}
 				
 				
 			}
 
-		return Status.OK_STATUS;
+		}
+
+		if(failures.size() > 1)
+		{
+			// Several failures are gathered under the plug-in, code and message of the first.
+			IStatus first = failures.get(0);
+			return new MultiStatus(first.getPlugin(), first.getCode(),
+				failures.toArray(new IStatus[failures.size()]), first.getMessage(), null);
+		}
+
+		// A lone failure is returned as it is, for the caller to handle.
+		return failures.isEmpty() ? Status.OK_STATUS : failures.get(0);
 	}
 
 	/**
